When one of the replayed composables is restarted with a value of the wrong type in a generic slot, the resulting ClassCastException names only the two classes. It does not say which composable was being replayed, which slot was wrong or which argument belonged there. Because slot meanings differ per case, that makes a constructor and case mismatch slow to track down. The failure should identify the composable, its case index, the slot, the expected argument and type, and the types in all generic slots, never their values. It should remain a ClassCastException, and correct slots, including null ones, must behave as today.

The generic slots data, param1, param2 and param3 are typed as plain objects, and each case in invoke casts them back to what its composable needs. The header comment already warns that a constructor and its case must be edited together or the casts fail. That is the one real hazard of this class, and at present nothing helps the person who runs into it.

The trouble is how little a failed cast says. A plain cast such as the one from param2 to LibraryRoom raises a ClassCastException whose text names the actual class and the wanted class. It carries no slot name, no case index and no argument name. The stack trace points at a line in invoke, which helps only if line numbers survive into the report and match the source at hand.

The meanings also move around. The date formatter sits in param3 for the reservation item and in param2 for the alumni event. The onAction value is read from param1 in cases 0, 1 and 4, while param1 carries scaffold params in case 2 and the event style in case 3. So a class name alone does not lead back to a slot, and someone has to compare a constructor and a case by hand.

I want the failure itself to say this. The natural place is the read of the slot, because that is where the expected type, the slot and the argument are all known together. I replace the four casts in each case with calls to a small private method, slotAs, which receives the expected class, the value, the slot name and the argument name. The local variables keep their names and types, so the rest of each case has nothing to adapt to.

I considered logging in invoke instead. A log line on each restart would be noisy, since recomposition can call this often, and a healthy replay has nothing worth saying. Catching the exception around the whole switch is worse: a ClassCastException thrown from inside a composable would be caught as well and blamed on a slot. Checking at the read avoids both problems and needs no logging dependency.

Checking in the constructors would not help much either. The constructor for case 4 already takes a typed title, message, action and onAction, so the compiler guards what enters it. What can drift is the agreement between the assignments in a constructor and the reads in its case, and only the read side can notice that.

Take caseIndex 4 with an Integer in param2, as could happen if an assignment were moved carelessly. Under the present lines the cast to String fails with a message that mentions java.lang.Integer and java.lang.String and nothing more. Under the new lines the message starts with ConstructionScreenKt.TravelAdvisoryCard (caseIndex 4): slot param2 should hold message as java.lang.String but holds java.lang.Integer. After that comes the type found in each of the four slots.

That closing list matters because the likeliest mistake is a swap. If the room and the date formatter trade places in case 1, the first failing read is param2, and the failure stops there. Seeing the types of param2 and param3 side by side shows the exchange at once, without a second run to learn about the other slot. I list types only, because the values can hold reservation or event details that do not belong in a crash report.

The default branch deserves care. It serves caseIndex 4, and any unmatched value lands there too. With caseIndex 7 and an ArrayList in data, the present cast complains only about ArrayList and String, which looks like a broken advisory card. The new message says unknown composable (caseIndex 7), so the bad index is plain. I keep the fallthrough itself, since rejecting unknown indexes up front would be a different behaviour, and I adjust the comment above it to match.

Null needs to keep its present treatment. A cast of null succeeds for any reference type, and an optional onAction or message may well be null in normal use. slotAs therefore returns null when the value is null, and only a non-null value of another type throws. With a null param2 in case 1, libraryRoom is null under the present lines and null under the new ones.

Some mistakes stay out of reach. In case 4 both data and param2 hold strings, so exchanging title and message passes the type check before and after, and the card simply shows them the wrong way round. This work is about explaining failures that already occur, so I do not try to detect that one. The order of the reads in each case is also kept, so the same slot is the first to fail.

For callers, the exception class is the same and only its text is richer. The top frame of the trace becomes slotAs, with invoke beneath it, which may cause a crash collector to group such failures differently. ConstructionScreenKt builds an instance from a title, a headline and two callbacks and assigns it to scopeUpdate.d; no constructor signature changes, so that keeps compiling and working. Should any code match on the old message text it would notice, but that is improbable.

The cost on the good path is a null test, an instance test and a checked cast per slot, and the message is assembled only on failure. The one maintenance burden is composableName, which repeats the names of the five composables and has to follow the cases. I say so in its comment, and I extend the header comment so that the next person to edit a constructor and its case knows what a mismatch reports.

A test should pin the failure text for a wrong slot in at least one case, including the case index, the slot name, the argument and the four slot types. Because the constructor parameters are typed, it probably has to set a field by reflection to create the mismatch. It should also cover an unknown index and confirm that the exception is still a ClassCastException. A null slot should be read without complaint, though proving that through invoke depends on the composable being callable in a test, which still has to be checked.

@@ -6,7 +6,8 @@
  * AlumniEventScreens.AlumniEventItem and ConstructionScreenKt.TravelAdvisoryCard. Each call gets
  * updateChangedFlags of the first mask with bit 0 set, plus the second mask unchanged. Slot
  * meanings differ per case, so a constructor and its case must be edited together or the casts
- * fail.
+ * fail. The ClassCastException then names the composable, the slot, the argument expected in it
+ * and the types found in all generic slots.
  */
 package app.nfc.tag;
 
@@ -92,10 +93,10 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
             case 0: {
-                MapType mapType = (MapType) this.data;
-                Function onAction = (Function) this.param1;
-                List list = (List) this.param2;
-                Function2 content = (Function2) this.param3;
+                MapType mapType = slotAs(MapType.class, this.data, "data", "mapType");
+                Function onAction = slotAs(Function.class, this.param1, "param1", "onAction");
+                List list = slotAs(List.class, this.param2, "param2", "list");
+                Function2 content = slotAs(Function2.class, this.param3, "param3", "content");
                 int changed = this.changedBits;
                 int changed2 = this.changedBits2;
                 Composer composer = (Composer) p1;
@@ -106,10 +107,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MyLibraryReservation myLibraryReservation = (MyLibraryReservation) this.data;
-                LibraryRoom libraryRoom = (LibraryRoom) this.param2;
-                DateFormatter dateFormatter = (DateFormatter) this.param3;
-                Function onAction = (Function) this.param1;
+                MyLibraryReservation myLibraryReservation = slotAs(MyLibraryReservation.class, this.data, "data", "myLibraryReservation");
+                LibraryRoom libraryRoom = slotAs(LibraryRoom.class, this.param2, "param2", "libraryRoom");
+                DateFormatter dateFormatter = slotAs(DateFormatter.class, this.param3, "param3", "dateFormatter");
+                Function onAction = slotAs(Function.class, this.param1, "param1", "onAction");
                 int changed = this.changedBits;
                 int changed2 = this.changedBits2;
                 Composer composer = (Composer) p1;
@@ -118,10 +119,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Action action = (Action) this.data;
-                ScaffoldParams scaffoldParams = (ScaffoldParams) this.param1;
-                ButtonColors buttonColors = (ButtonColors) this.param2;
-                Function2 content = (Function2) this.param3;
+                Action action = slotAs(Action.class, this.data, "data", "action");
+                ScaffoldParams scaffoldParams = slotAs(ScaffoldParams.class, this.param1, "param1", "scaffoldParams");
+                ButtonColors buttonColors = slotAs(ButtonColors.class, this.param2, "param2", "buttonColors");
+                Function2 content = slotAs(Function2.class, this.param3, "param3", "content");
                 int changed = this.changedBits;
                 int changed2 = this.changedBits2;
                 Composer composer = (Composer) p1;
@@ -132,10 +133,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                AlumniEvent alumniEvent = (AlumniEvent) this.data;
-                AlumniEventStyle alumniEventStyle = (AlumniEventStyle) this.param1;
-                DateFormatter dateFormatter = (DateFormatter) this.param2;
-                AlumniEventCallback alumniEventCallback = (AlumniEventCallback) this.param3;
+                AlumniEvent alumniEvent = slotAs(AlumniEvent.class, this.data, "data", "alumniEvent");
+                AlumniEventStyle alumniEventStyle = slotAs(AlumniEventStyle.class, this.param1, "param1", "alumniEventStyle");
+                DateFormatter dateFormatter = slotAs(DateFormatter.class, this.param2, "param2", "dateFormatter");
+                AlumniEventCallback alumniEventCallback = slotAs(AlumniEventCallback.class, this.param3, "param3", "alumniEventCallback");
                 int changed = this.changedBits;
                 int changed2 = this.changedBits2;
                 Composer composer = (Composer) p1;
@@ -144,13 +145,13 @@
                 AlumniEventScreens.AlumniEventItem(alumniEvent, this.mapState, alumniEventStyle, dateFormatter, this.flag, alumniEventCallback, composer, updateChangedFlags, changed2);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 4. Any other unmatched value also lands here and casts data to
-            // String.
+            // Reached for caseIndex 4. Any other unmatched value also lands here and reads data as
+            // String; if that fails, the exception reports an unknown composable and the index.
             default: {
-                String title = (String) this.data;
-                String message = (String) this.param2;
-                Action action = (Action) this.param3;
-                Function onAction = (Function) this.param1;
+                String title = slotAs(String.class, this.data, "data", "title");
+                String message = slotAs(String.class, this.param2, "param2", "message");
+                Action action = slotAs(Action.class, this.param3, "param3", "action");
+                Function onAction = slotAs(Function.class, this.param1, "param1", "onAction");
                 int changed = this.changedBits;
                 int changed2 = this.changedBits2;
                 Composer composer = (Composer) p1;
@@ -159,6 +160,55 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads a slot as the type the current case expects. Null passes through, as with a plain
+     * cast. A value of another type throws a ClassCastException that names the composable, the
+     * slot and the argument it should hold.
+     */
+    private <T> T slotAs(Class<T> expected, Object value, String slot, String argument) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(composableName() + " (caseIndex " + this.caseIndex
+                + "): slot " + slot + " should hold " + argument + " as " + expected.getName()
+                + " but holds " + typeName(value) + "; slots: " + describeSlotTypes());
+    }
+
+    /**
+     * Names the composable replayed for caseIndex. Keep in step with the cases in invoke.
+     */
+    private String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "MapScreens.drawMap";
+            case 1:
+                return "LibraryReservationScreens.showReservationItem";
+            case 2:
+                return "ScaffoldHost.showScaffold";
+            case 3:
+                return "AlumniEventScreens.AlumniEventItem";
+            case 4:
+                return "ConstructionScreenKt.TravelAdvisoryCard";
+            default:
+                return "unknown composable";
+        }
+    }
+
+    /**
+     * Lists the runtime type of every generic slot, so that two swapped slots show up together.
+     * Values are left out because they can hold reservation or event details.
+     */
+    private String describeSlotTypes() {
+        return "data=" + typeName(this.data)
+                + ", param1=" + typeName(this.param1)
+                + ", param2=" + typeName(this.param2)
+                + ", param3=" + typeName(this.param3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
